When a user turns on the dynamic island, the permission check either enables it or sends the user to the permission settings page. The code that starts the check never learns which of these happened, or which condition blocked enabling. A caller that wants to explain the redirect or react to success has to repeat every check itself.

Let a caller optionally be told, once the check has run, which conditions were unmet, with none unmet meaning that the feature was enabled. If the fragment is no longer added, nothing is reported. Callers that do not ask for this must see no difference.

The second stage of `ZenteNixPermissionCheck` reads five conditions into separate booleans: overlay permission, accessibility, notification listener, `hasReceivershipApps()` and the guide state. It then folds them into a single `if`. Whichever condition fails, the result is the same `else` branch, and `invoke()` returns `Unit`. The individual answers exist for a moment as local variables and are then lost.

A caller cannot recover them easily. The check runs in the case-1 copy passed as `onClose`, so it happens after the dialog closes and not when the caller invokes the object. Even a return value from `invoke()` would come too early, and the class has to stay a `Function0<Unit>` anyway. The answer therefore has to arrive through a callback. I add an optional `onChecked` parameter to the constructor, and the case-0 object must hand it to the case-1 copy. If that hand-over were forgotten, the option would compile and never fire.

For the payload I considered a plain Boolean, but that only says whether enabling happened, which is half of what is missing. A list of unmet requirements answers both questions, because it is empty exactly when the enabling branch is taken. I model the entries as a nested `Requirement` enum with one value per existing condition, so that a caller can use `when` on them instead of comparing strings. Another option is to put the failed conditions into the `Bundle` for `PermissionSettingActivity`, but that page would probably ignore an extra it does not know, and the caller would still learn nothing.

Building the list replaces the five booleans, and `unmet.isEmpty()` replaces the long conjunction. This way the branch and the report come from the same data and cannot disagree. Keeping the booleans and deriving a list beside them would mean stating each condition twice. I keep the evaluation order, and every condition is still evaluated even when an earlier one fails, as it is now. The comment about the unfinished guide event remains true, so it moves along with its condition.

Take a user who has everything except the overlay permission and has no unfinished guide event. Today `canDraw` is false, the `if` fails, the settings page opens, and the caller hears nothing. With the new lines `unmet` is `[OVERLAY]`, the same page opens, and `onChecked` receives that list. If all four permission checks pass but a guide event is unfinished, the page opens today as well, and the list is now `[GUIDE]`. With nothing missing, the list is empty and the enabling branch runs as before.

The callback runs after the chosen branch, so a caller reacting to an empty list finds the enabling call already made. The list describes the moment of the check only: a permission granted later on the settings page does not trigger a second report. When `fragment.isAdded` is false no condition is read, so I make no call at all. An empty list there would wrongly claim success, and the KDoc on the enum states this rule.

Compatibility rests on the constructors. `ZenteNixSettingContent` is Java and builds the check with three arguments, which the explicit secondary constructor continues to accept. Its delegation with `0` as the fourth argument now picks up the null default for `onChecked`, so that path behaves as it does today. Java code that passes `switchCase` directly would need a fifth argument, but that value is probably only used for the copy this class makes of itself. Because `onChecked` comes last, a Kotlin caller can supply it as a trailing lambda.

A test should start from the case-0 object with a callback, let the dialog close, and pin the list for nothing missing, for each single failure, and for two failures together, including the order. It should also assert that the callback fires exactly once in each of these cases, and never when the fragment is not added. Finally, the three-argument form should run both branches without a callback.

@@ -3,6 +3,7 @@
  * itself as onClose, so the permission check runs after the dialog closes. Any other case, while
  * the fragment is still added, calls setBluetoothHeadsetOpen(true) only if no guide event is
  * unfinished and all four permission checks pass; otherwise it opens the permission settings page.
+ * Either way, an optional onChecked callback then receives the requirements that were not met.
  */
 package app.zentenix.ui2
 
@@ -25,7 +26,20 @@
     private val fragment: ZenteNixSettingFragment,
     private val islandState: State<*>,
     private val switchCase: Int = 0,
+    private val onChecked: ((List<ZenteNixPermissionCheck.Requirement>) -> Unit)? = null,
 ) : Function0<Unit> {
+    /**
+     * What must hold before the dynamic island is enabled. onChecked gets the unmet ones in this
+     * order; an empty list means it was enabled. It is not called if the fragment is not added.
+     */
+    enum class Requirement {
+        OVERLAY,
+        ACCESSIBILITY,
+        NOTIFICATION_LISTENER,
+        RECEIVERSHIP_APPS,
+        GUIDE,
+    }
+
     /** Case 0, as the compiled page content (ZenteNixSettingContent) builds it. */
     constructor(context: Context, fragment: ZenteNixSettingFragment, islandState: State<*>) :
         this(context, fragment, islandState, 0)
@@ -39,7 +53,7 @@
                     contentAddType = "dynamic_island",
                     from = "",
                     extra = null,
-                    onClose = ZenteNixPermissionCheck(context, fragment, islandState, 1),
+                    onClose = ZenteNixPermissionCheck(context, fragment, islandState, 1, onChecked),
                     block = { ValueProvider(3).invoke() },
                 )
             }
@@ -48,15 +62,27 @@
                 // leaving the page does nothing.
                 if (fragment.isAdded) {
                     val rootContext: Context = fragment.getRootContext()
-                    val canDraw = Settings.canDrawOverlays(rootContext)
-                    val accessibilityGranted = WidgetHelper.isWidgetAccessibilityEnabled(fragment.requireContext())
-                    val notificationGranted = WidgetHelper.isNotificationListenerEnabled(fragment.requireContext())
-                    val hasReceivership = ZenteNixViewModel.hasReceivershipApps()
-                    // Even with every permission granted, an unfinished guide event sends the user
-                    // to the settings page instead of enabling.
-                    val hasUnfinished = (islandState.value as GuideUiState).hasUnfinishedEvent()
+                    val unmet: List<Requirement> = buildList {
+                        if (!Settings.canDrawOverlays(rootContext)) {
+                            add(Requirement.OVERLAY)
+                        }
+                        if (!WidgetHelper.isWidgetAccessibilityEnabled(fragment.requireContext())) {
+                            add(Requirement.ACCESSIBILITY)
+                        }
+                        if (!WidgetHelper.isNotificationListenerEnabled(fragment.requireContext())) {
+                            add(Requirement.NOTIFICATION_LISTENER)
+                        }
+                        if (!ZenteNixViewModel.hasReceivershipApps()) {
+                            add(Requirement.RECEIVERSHIP_APPS)
+                        }
+                        // Even with every permission granted, an unfinished guide event sends the
+                        // user to the settings page instead of enabling.
+                        if ((islandState.value as GuideUiState).hasUnfinishedEvent()) {
+                            add(Requirement.GUIDE)
+                        }
+                    }
 
-                    if (!hasUnfinished && canDraw && accessibilityGranted && notificationGranted && hasReceivership) {
+                    if (unmet.isEmpty()) {
                         // With no tracking activity the event is not logged, but enabling still
                         // happens.
                         WidgetUtils.getTrackingActivity(context)?.let { activity ->
@@ -75,6 +101,7 @@
                         )
                         AppUtils.startPage(context, PermissionSettingActivity::class, extras)
                     }
+                    onChecked?.invoke(unmet)
                 }
             }
         }
